When the hit that completes a resonant sword's chain also kills the target, the echo still fires: particles and a sound play over the corpse, no bonus damage lands, and the count drops back to zero. The player loses a full charge for landing a killing blow. The earned echo should instead carry over to the player's next hit on a living target.

`recordHit` increments the player's `HitChain`. Once `chain.hits` reaches `requiredHits(tier)` it resets the count to 0, calls `renderEchoPulse` and `playEchoSound`, and only then checks `target.m_6084_()` before clearing `f_19802_` and applying `BONUS_DAMAGE`. The item calls `recordHit(attacker, target, resonanceTier)` after its own hit has landed, probably from its hurt-enemy hook. So on a killing blow the target is already dead when the chain completes. In that case the aliveness check skips the damage, but the charge is spent and the feedback plays anyway. That charge is the only thing the player built up, and killing blows are common with bonus-damage weapons, so echoes are regularly wasted.

The fix is to check whether the target is alive before the echo is consumed, not after. If the target is dead, I keep the chain charged and return without pulse, sound or reset. After that the bonus damage needs no separate aliveness check, because neither the particle nor the sound call can kill anything. I could keep the old check and only skip the feedback, but that would still drop the charge, so I reject it. I also reject firing the bonus on a nearby entity, because that invents targeting the file has no notion of. Hit counts already carry across targets, as the header states, so letting the held charge fire on whatever living target comes next fits the existing design.

When holding the charge, I set `chain.hits` to `requiredHits - 1` rather than leaving it at `requiredHits`. The next hit then increments it back to exactly the threshold, and the `< requiredHits` check fires. The count also stays bounded if the player keeps landing killing blows, so it never creeps upward. A tier switch still resets a held charge through the existing `chain.tier != tier` branch, so hits from different tiers still never combine. The tier-3 example comment and the class header both say the completing hit always triggers the echo. I amend both to mention the killing-blow case.

Take a tier 4 sword, where `requiredHits` is 3. Two hits on zombie A take `hits` to 2, and the third hit kills A. Today `hits` becomes 0, a pulse and sound appear at A's body, nothing is damaged, and the player needs three more hits for an echo. With the new lines, `hits` is held at 2. The next hit on zombie B raises it to 3, the echo renders on B, B's `f_19802_` is cleared, and B takes 5 damage attributed to the player. If that hit also kills B, `hits` stays at 2 again.

A test should pin three things down. A killing blow on the completing hit plays no pulse or sound and leaves the count one short. The following hit on a living target fires the echo and resets the count to 0. Switching tiers while charged discards the held charge.

@@ -1,8 +1,10 @@
 /*
  * Counts each player's successful hits with a resonant sword and, every few hits, fires an echo:
  * particles and a sound at the target, then 5 bonus damage. Counts live in HIT_CHAINS, keyed by
- * player UUID, and carry across different targets. Switching to a sword of another tier restarts
- * the count. Only server-side players and tiers 2 to 4 take part.
+ * player UUID, and carry across different targets. If the hit that completes the count has
+ * already killed its target, the echo is held for the next hit instead of being spent on the
+ * corpse. Switching to a sword of another tier restarts the count, held echo included. Only
+ * server-side players and tiers 2 to 4 take part.
  */
 package com.velvoto.emc;
 
@@ -47,8 +49,15 @@
         }
         chain.hits++;
         // Example at tier 3: hits one to three return here, and the fourth triggers the echo and
-        // resets the count to 0.
+        // resets the count to 0, unless the fourth hit has already killed the target.
         if (chain.hits < requiredHits) {
+            return;
+        }
+        // A completing hit that leaves the target dead has nothing to echo on. Hold the chain one
+        // hit short of the echo so the next hit on a living target fires it, instead of playing
+        // the pulse over a corpse and losing the charge.
+        if (!target.m_6084_()) {
+            chain.hits = requiredHits - 1;
             return;
         }
 
@@ -56,11 +65,9 @@
         renderEchoPulse(level, target, tier);
         playEchoSound(level, target, tier);
         // After the particle & sound feedback, deal the bonus damage immediately and ignore i-frames
-        if (target.m_6084_()) {
-            target.f_19802_ = 0;
-            // The damage source is attributed to the player, and the bonus is 5 at every tier.
-            target.m_6469_(level.m_269111_().m_269075_(player), BONUS_DAMAGE);
-        }
+        target.f_19802_ = 0;
+        // The damage source is attributed to the player, and the bonus is 5 at every tier.
+        target.m_6469_(level.m_269111_().m_269075_(player), BONUS_DAMAGE);
     }
 
     private static int requiredHits(int tier) {
